The pro-adapter check only answers yes or no, so a device that matches the exact known vendor/product pair counts the same as one that merely shares a listed vendor id or happens to carry "J2534" in its product name. Because the known pair's vendor is also in the vendor list, every product from that vendor passes, and the exact pair adds nothing. When several USB devices are attached, callers have no way to prefer the strongest candidate. I want the check to report how strongly a device matches, in ordered grades. The existing yes/no answer must stay exactly as it is today.

Today isLikelyProAdapter always reads the manufacturer and product names first. Each read is wrapped so that an exception or a null becomes an empty string. It joins the two names with a space and upper-cases the result with Locale.US. It then returns true if the exact pair (TACTRIX_VENDOR_ID, OPENPORT_2_PRODUCT_ID) is in preferredVendorProductIds, or if the vendor id alone is in preferredVendorIds. Failing both, it tries each entry of nameHints against the upper-cased text. The result is a single boolean, and the sort in the raw transport compares those booleans so that likely adapters come first.

The weakness is that a boolean throws away what the code already knows. preferredVendorIds contains TACTRIX_VENDOR_ID, the same vendor as the exact pair. So the pair check can never be the deciding one: any device from vendor 1027 passes through the vendor set whatever its product id is. A name-only hit from an unknown vendor also ranks the same as the exact pair. When a user has more than one matching device plugged in, nothing separates the exact known adapter from a loosely matching one.

I want an ordered grade. MATCH_NONE is 0, MATCH_NAME_HINT is 1, MATCH_VENDOR is 2, MATCH_VENDOR_AND_NAME is 3 and MATCH_VENDOR_PRODUCT is 4. They are public int constants so callers can compare them directly. A new public matchStrength(UsbDevice) computes the grade. isLikelyProAdapter becomes a one-line "matchStrength(device) != MATCH_NONE". I considered replacing the boolean method, but the existing comparison in the transport depends on it. Keeping it as a thin wrapper means that caller compiles and sorts exactly as before. I use plain ints rather than an enum to stay in the file's existing style of int constants, and so a caller can pass the grade straight to a numeric comparison.

I am careful that the boolean answer stays identical. The old method returns true exactly when the pair matches, or the vendor is listed, or a hint is found. The new grade is above MATCH_NONE in exactly those cases. The pair gives 4, a listed vendor gives 2 or 3, and a hint alone gives 1. Otherwise it is 0. The vendor-and-name tier is the one piece of real new information. A listed vendor whose names also carry a hint is more convincing than a bare vendor match, so it ranks between the vendor-only tier and the exact pair.

The method body splits naturally. The name reading, with its two guarded getter calls, the space join and the upper-casing, moves into a private readDeviceText that returns the upper-cased string. The hint loop moves into a private hasNameHint. Both keep the existing calls to StringContainsUtils.contains and the same order and early return. matchStrength checks the exact pair first and returns MATCH_VENDOR_PRODUCT without reading names at all, since nothing can raise that grade. Only after that does it read the text once and combine the vendor test with the hint test. This also means a device whose name getters throw never needs them read when it matches the exact pair. The existing guards still turn such failures into empty strings for every other path, so the ids alone can still decide.

Comments that the change would make false need mending. The class header says isLikelyProAdapter checks the id sets first and matches fragments only when neither hits. That becomes a description of the grading and of how the boolean derives from it. The note on nameHints says isLikelyProAdapter upper-cases the text; that job now belongs to readDeviceText. The example about " OPENPORT 2.0" moves along with the loop to hasNameHint. The comment about the empty-string fallback inside the try block still holds, because the ids still decide for devices whose names cannot be read.

Three examples show the effect. Take vendor 1027, product 52301, product name "OpenPort 2.0". Today it gives true. Under the new lines matchStrength returns MATCH_VENDOR_PRODUCT, which is 4, and isLikelyProAdapter still gives true. Take vendor 1027 with a different product id and product name "USB Serial". Today that is also true, purely from the vendor set. Now it grades MATCH_VENDOR, which is 2, so it sorts below the exact adapter whenever a caller uses the grade. Take an unknown vendor 1234 whose product name is "J2534 Cable". The text becomes " J2534 CABLE", the hint "J2534" is found, and the grade is MATCH_NAME_HINT, which is 1. The boolean is true, as before.

There are edge cases. A listed vendor with a null manufacturer and a throwing product getter yields the text " ". No hint matches, so the grade is MATCH_VENDOR. If nameHints were ever empty, hasNameHint returns false just as the old loop did, so a listed vendor grades 2 and an unlisted one grades 0. The pair always implies the vendor, because the vendor is in both sets. Checking the pair first is therefore what gives grade 4 its meaning.

A test should pin down each tier with a stubbed UsbDevice. The exact pair gives 4 even with names that would also hint. A listed vendor with a hinting name gives 3 and without one gives 2. An unlisted vendor with a hint gives 1, and one without a hint gives 0. Alongside these, assert that isLikelyProAdapter agrees with "grade above zero" for each case, and that throwing name getters do not escape from matchStrength.

Nothing else in the file needs to move. The getters for the three lookups and the singleton stay as they are. The transport keeps calling isLikelyProAdapter. Switching that sort to the grade is a natural follow-up, but it is outside this file.

@@ -1,8 +1,10 @@
 /*
- * Decides whether an attached USB device looks like a professional diagnostic adapter. A singleton
- * holds three fixed lookups: one exact vendor/product pair, a set of whole vendor ids, and
- * upper-case name fragments. isLikelyProAdapter checks the id sets first. It matches the fragments
- * against the device's manufacturer and product names only when neither id set hits.
+ * Decides whether an attached USB device looks like a professional diagnostic adapter, and how
+ * strongly. A singleton holds three fixed lookups: one exact vendor/product pair, a set of whole
+ * vendor ids, and upper-case name fragments. matchStrength grades a device from MATCH_NONE up to
+ * MATCH_VENDOR_PRODUCT, so callers can rank several candidates. isLikelyProAdapter is true for any
+ * grade above MATCH_NONE, which keeps its answer: an id hit, or a name fragment in the
+ * manufacturer and product names.
  */
 package com.dradavia.coodiag.platform.usb;
 
@@ -22,10 +24,20 @@
     public static final ProAdapterUsbIds INSTANCE = new ProAdapterUsbIds();
     public static final int TACTRIX_VENDOR_ID = 1027;
     public static final int OPENPORT_2_PRODUCT_ID = 52301;
+    /** No id and no name hint matched. */
+    public static final int MATCH_NONE = 0;
+    /** Only a name hint matched; the ids are not listed. */
+    public static final int MATCH_NAME_HINT = 1;
+    /** The vendor id is listed, but the names carry no hint. */
+    public static final int MATCH_VENDOR = 2;
+    /** The vendor id is listed and the names also carry a hint. */
+    public static final int MATCH_VENDOR_AND_NAME = 3;
+    /** The exact vendor/product pair is listed. */
+    public static final int MATCH_VENDOR_PRODUCT = 4;
     private static final Set<Integer> preferredVendorIds = SetUtils.setOf(new Integer[]{TACTRIX_VENDOR_ID, 9114, 4617});
     private static final Set<Pair> preferredVendorProductIds = SetUtils.singletonSet(new Pair(TACTRIX_VENDOR_ID, OPENPORT_2_PRODUCT_ID));
     /**
-     * The hints are upper case because isLikelyProAdapter upper-cases the device text with
+     * The hints are upper case because readDeviceText upper-cases the device text with
      * Locale.US before matching.
      */
     private static final List<String> nameHints = ListUtils.listOf(new String[]{"TACTRIX", "OPENPORT", "OPEN PORT", "J2534", "PASS THRU", "PASSTHRU", "PRO ADAPTER"});
@@ -47,6 +59,31 @@
 
     // Known VID/PID pair, known vendor, or a name hint in manufacturer/product name
     public final boolean isLikelyProAdapter(UsbDevice device) {
+        return matchStrength(device) != MATCH_NONE;
+    }
+
+    /**
+     * Grades how strongly the device looks like a pro adapter. Higher is stronger: the exact
+     * vendor/product pair beats a listed vendor with a name hint, which beats a listed vendor
+     * alone, which beats a name hint alone.
+     */
+    public final int matchStrength(UsbDevice device) {
+        Integer vendorId = Integer.valueOf(device.getVendorId());
+        Integer productId = Integer.valueOf(device.getProductId());
+        // The pair's vendor is also a listed vendor, so the pair is checked first to keep it on top.
+        if (preferredVendorProductIds.contains(new Pair(vendorId, productId))) {
+            return MATCH_VENDOR_PRODUCT;
+        }
+        boolean vendorListed = preferredVendorIds.contains(vendorId);
+        boolean hinted = hasNameHint(readDeviceText(device));
+        if (vendorListed) {
+            return hinted ? MATCH_VENDOR_AND_NAME : MATCH_VENDOR;
+        }
+        return hinted ? MATCH_NAME_HINT : MATCH_NONE;
+    }
+
+    // Manufacturer and product names joined with a space, upper-cased with Locale.US
+    private String readDeviceText(UsbDevice device) {
         String manufacturer;
         String product;
         try {
@@ -70,25 +107,21 @@
         String safeName = manufacturer + " " + (text != null ? text : "");
         Locale US = Locale.US;
         String upperText = safeName.toUpperCase(US);
-        Set<Pair> set = preferredVendorProductIds;
-        Integer vendorId = Integer.valueOf(device.getVendorId());
-        Integer productId = Integer.valueOf(device.getProductId());
-        // Either the exact vendor/product pair or a listed vendor id alone is enough to return
-        // true. Any product id from vendor 9114, for example, passes without a name match.
-        if (!set.contains(new Pair(vendorId, productId)) && !preferredVendorIds.contains(Integer.valueOf(device.getVendorId()))) {
-            List<String> hints = nameHints;
-            if (hints.isEmpty()) {
-                return false;
-            }
-            for (String hint : hints) {
-                // The first hint found anywhere in the upper-cased text returns true. For example,
-                // " OPENPORT 2.0" matches "OPENPORT" even though the manufacturer name is empty.
-                if (StringContainsUtils.contains(upperText, hint, false)) {
-                    return true;
-                }
-            }
+        return upperText;
+    }
+
+    private boolean hasNameHint(String upperText) {
+        List<String> hints = nameHints;
+        if (hints.isEmpty()) {
             return false;
         }
-        return true;
+        for (String hint : hints) {
+            // The first hint found anywhere in the upper-cased text returns true. For example,
+            // " OPENPORT 2.0" matches "OPENPORT" even though the manufacturer name is empty.
+            if (StringContainsUtils.contains(upperText, hint, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
